On the step-by-step drawing screen, the buttons can end up out of step with the page shown, and the user can be left with no way to finish. A category with one image never shows the finish button. A saved page past the end of a shorter category shows a label like "8/3" and a live next button that does nothing. A restored middle page has its working next arrow greyed out. A later colour-theme reset undoes the dimming. Buttons and label should always match the page, and every non-empty category should end on a usable finish button.

The screen shows the steps of one category in a pager with swiping turned off, so the only ways to move are the previous and next buttons, the finish button, and the restore step that jumps to a saved page. DisplayTitle is meant to decide, from the page index, which arrow is shown and which is dimmed, and to write the "page/total" label. Today that decision is spread across four places, and they disagree in ways that can trap the user.

The first gap is a category with exactly one image. DisplayTitle dims both arrows and hides next, but it never makes the finish button visible. The last line of onCreate hides finish. So the only step has no next and no finish, and the screen can only be left with back or a change in network state. That category can never be completed, and its page is never saved.

The second gap is the restore. The "category_page" preference is one value shared by all categories, because the finish button writes it under that single key. When a longer category is finished and a shorter one is then opened, the runnable passes the stored index straight to setCurrentItem and to DisplayTitle. The pager clamps itself to its last page, but DisplayTitle gets the raw number. Take three images and a stored 7. The pager sits on index 2. DisplayTitle(7) finds that 7 is neither 0 nor equal to size minus one, so it takes the middle branch: next visible, finish still hidden, label "8/3". Tapping next checks 2 < 3, calls setCurrentItem(3), the pager clamps back to 2, no page change fires, and nothing happens. The user is stuck again.

The same runnable then calls disableNext after DisplayTitle. On a restored middle page that dims an arrow that still works. With five images and a stored 2, the next arrow shows grey but still moves to page 3. Once the user moves on, onPageSelected repaints it, but the first impression is wrong.

The previous button has its own rule too. It forces finish to GONE and next to VISIBLE on every tap, whether or not the page moved. That holds when leaving the last page. On a one-image category it would bring back the next arrow DisplayTitle had hidden, and it would hide a finish button that should stay. It also means the visibility logic lives in two places that can drift apart.

Finally, updateColorTheme tints all three buttons white. Under MULTIPLY that is the neutral, enabled look. Whatever dimming the current page needed, such as the previous arrow on page 0, is lost until the next page change.

My fix makes DisplayTitle the one owner of button state and has every other path go through it. I add a small helper that sets finish and next as a pair, so no branch can leave one of them in a stale state. Every branch of DisplayTitle now states both visibilities outright instead of relying on what some earlier code did. The single-image branch shows finish and hides next, and still dims both arrows. The first and middle branches hide finish. The last-page branch shows it. The empty branch hides both. So finish is no longer left at whatever the end of onCreate or a previous tap set.

For the out-of-range index I add lastPageIndex and clampPage. clampPage limits an index to between 0 and the last image. DisplayTitle clamps its argument first, so the label and the last-page test always use the page the pager really shows. The restore clamps the stored value before passing it to setCurrentItem and DisplayTitle. I considered resetting the stored page whenever it is out of range, or checking "category_NAME" against the category being opened. Both touch what is stored and how it is read, and that is outside what this fix needs. Clamping keeps the stored value and its meaning as they are, and only stops a stale index from producing an impossible state. Landing on the last page is also what the pager itself already does with such an index, so the label now simply agrees with it.

The restore's trailing disableNext goes away, because DisplayTitle already sets the right tint for the restored page. The previous button's click no longer touches visibility. If the page changes, setCurrentItem with smoothScroll false still fires onPageSelected, which calls DisplayTitle. If it does not change, as on page 0, the current state is already right and stays. Likewise, the next button's bound check uses lastPageIndex instead of the image count. Then it never asks the pager for an index one past the end.

In onCreate, the trailing line that hid finish has to go. Otherwise it would override the single-image state, which now needs finish visible from the start. The old comment on the restore explicitly relied on that line running before the delayed runnable, so I rewrite it. To keep the screen consistent during the 100 ms before a restore runs, I call DisplayTitle(0) once before branching. That covers the fresh start, which used to call it inside the else, and it also fixes the buttons for page 0 while a restore is pending. The pager really is on page 0 in that window. The else branch keeps saving the page and the category name.

updateColorTheme keeps whitening all three buttons, then calls DisplayTitle with the pager's current item, so the page's dimming comes back right away. Its doc comment and the class header change to say that DisplayTitle alone sets the buttons. They also say that a single-image category offers finish at once, and that a restored page past the end falls back to the last page.

Looking again at the three-image case with a stored 7, the new code clamps to 2 and the pager stays on 2. DisplayTitle(2) matches lastPageIndex, so finish shows, next hides, and the label reads "3/3". For a one-image category with a stored 4, the old code labelled "5/1" with neither next nor finish. The new code clamps to 0, and DisplayTitle(0) takes the single-image branch with finish visible and the label "1/1". For five images and a stored 2, the old code greyed next. Now it stays bright, and previous is enabled.

Edge cases: an empty image list gives lastPageIndex of -1, and clampPage returns 0 because of its lower bound. DisplayTitle hides both next and finish there, and the label now reads "0/0" instead of "1/0", since no first page exists. The next button's check becomes 0 < -1, which is false, so it still does nothing. The finish button keeps saving the current item before the ad. Because finish now also appears on a single-image category, that category can save index 0. A stored 0 goes through the fresh-start branch on the next launch, which is what a one-step category should do anyway.

Tests should pin the one-image launch with finish visible and next gone. They should cover a stored page beyond a short category landing on the last page with the label reading "3/3" for three images. They should check that a restored middle page leaves next undimmed, that a previous tap on page 0 changes no visibility, and that updateColorTheme on page 0 leaves previous dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the step images of one drawing category, received as JSON in the launch intent, in a pager
  * whose swiping is turned off, so pages change only through the previous, next and finish buttons.
- * Each page change calls DisplayTitle, which sets which buttons are shown and dimmed and writes
- * the "page/total" label. The finish button stores the current page under the "category_page"
- * preference; the next launch reads it and jumps back to that page. Each button tap also rotates
+ * Each page change calls DisplayTitle, which alone sets which buttons are shown and dimmed and
+ * writes the "page/total" label; a category with a single image shows the finish button at once.
+ * The finish button stores the current page under the "category_page" preference; the next launch
+ * reads it and jumps back to that page, or to the last page when the stored one lies past it.
+ * Each button tap also rotates
  * and processes ads, and a connectivity receiver closes the screen when the network state differs
  * from the stored one.
  */
@@ -48,8 +50,8 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Going back always leaves the last page, so the finish button is hidden here and the
-            // normal next button shown again.
+            // Button visibility is left to DisplayTitle, which runs through onPageSelected whenever
+            // the page actually changes; a tap that cannot move keeps the current state.
             if (v == iv_prev) {
                 rotateAd();
                 processAd();
@@ -57,15 +59,12 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
                 }
 
-                iv_finish_next.setVisibility(View.GONE);
-                iv_next.setVisibility(View.VISIBLE);
-
             } else if (v == iv_next) {
                 rotateAd();
                 processAd();
                 // The next button is hidden on the last page by DisplayTitle, so this branch
                 // normally runs only from earlier pages.
-                if (viewPager.getCurrentItem() < categoryInfoClass.steps.images.size()) {
+                if (viewPager.getCurrentItem() < lastPageIndex()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                 }
             } else if (v == iv_finish_next) {
@@ -109,6 +108,36 @@
         iv_prev.setColorFilter(enabledColor, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Index of the last step image, or -1 when the category has no images.
+     */
+    private int lastPageIndex() {
+        return categoryInfoClass.steps.images.size() - 1;
+    }
+
+    /**
+     * Keeps a page index inside the range of step images, so a stored or requested index past the
+     * end lands on the last page instead of labelling a page that does not exist.
+     */
+    private int clampPage(int position) {
+        if (position > lastPageIndex()) {
+            position = lastPageIndex();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows either the finish button or the next button, never both, so no branch can leave one of
+     * them in the state an earlier page set.
+     */
+    private void showFinishButton(boolean show) {
+        iv_finish_next.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_next.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,46 +156,47 @@
     };
 
     /**
-     * Takes a zero-based page index; for index 2 of 5 images the label reads "3/5".
+     * Takes a zero-based page index; for index 2 of 5 images the label reads "3/5". An index past
+     * the last image is treated as the last page.
      */
     public void DisplayTitle(int position) {
-        if (categoryInfoClass.steps.images.size() > 0) {
-            // With only one image there is nowhere to move, so both arrows are dimmed and next is
-            // hidden.
-            if (categoryInfoClass.steps.images.size() == 1) {
+        int size = categoryInfoClass.steps.images.size();
+        position = clampPage(position);
+        if (size > 0) {
+            if (size == 1) {
+                // With only one image there is nowhere to move, so both arrows are dimmed, but the
+                // finish button is shown so the single step can still be completed.
                 disableNext();
                 disablePrevious();
-                iv_next.setVisibility(View.GONE);
+                showFinishButton(true);
+            } else if (position == 0) {
+                // go to first page
+                showFinishButton(false);
+                disablePrevious();
+                enableNext();
+            } else if (position == lastPageIndex()) {
+                // On the last page the finish button replaces next.
+                showFinishButton(true);
+                // go to end page
+                enablePrevious();
+                enableNext();
             } else {
-                if (position == 0) {
-                    iv_next.setVisibility(View.VISIBLE);
-                    // go to first page
-                    disablePrevious();
-                    enableNext();
-                } else if (position + 1 == categoryInfoClass.steps.images.size()) {
-                    // On the last page the finish button replaces next; it is hidden again only by
-                    // the previous button or by onCreate.
-                    iv_next.setVisibility(View.GONE);
-                    iv_finish_next.setVisibility(View.VISIBLE);
-                    // go to end page
-                    enablePrevious();
-                    enableNext();
-                } else {
-                    iv_next.setVisibility(View.VISIBLE);
-                    // go to next page.
-                    enableNext();
-                    enablePrevious();
-
-                }
+                // go to next page.
+                showFinishButton(false);
+                enableNext();
+                enablePrevious();
             }
         } else {
             iv_next.setVisibility(View.GONE);
+            iv_finish_next.setVisibility(View.GONE);
             disablePrevious();
             disableNext();
         }
 
         if (tv_pagenumber != null) {
-            tv_pagenumber.setText((position + 1) + "/" + categoryInfoClass.steps.images.size());
+            // An empty category reads "0/0" rather than claiming a first page.
+            int shown = size > 0 ? position + 1 : 0;
+            tv_pagenumber.setText(shown + "/" + size);
         }
     }
 
@@ -214,31 +244,31 @@
         iv_prev.setOnClickListener(mOnClickListener);
         iv_next.setOnClickListener(mOnClickListener);
 
-        // The restore runs 100 ms later on the handler, which also places it after the finish
-        // button is hidden at the end of onCreate, so a restored last page still shows finish.
+        // The buttons are set for page 0 straight away, so they match the pager until a stored
+        // page is restored.
+        DisplayTitle(0);
+        // The restore runs 100 ms later on the handler. The stored page may come from a longer
+        // category, so it is clamped to this category's last page before it is shown.
         if (AppUtils.getPrefInt(getActivity(), "category_page", 0) > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int currentPage = AppUtils.getPrefInt(getActivity(), "category_page", 0);
+                    int currentPage = clampPage(AppUtils.getPrefInt(getActivity(), "category_page", 0));
                     viewPager.setCurrentItem(currentPage, false);
                     // DisplayTitle is called directly because onPageSelected does not fire when
                     // the restored page equals the current one.
                     DisplayTitle(currentPage);
-                    disableNext();
                 }
             }, 100);
         } else {
             // A fresh start resets the saved page to 0 and records the category name.
             AppUtils.savePrefInt(getActivity(), "category_page", 0);
             AppUtils.savePrefString(getActivity(), "category_NAME", categoryInfoClass.category);
-            DisplayTitle(0);
         }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
         iv_finish_next.setOnClickListener(mOnClickListener);
-        iv_finish_next.setVisibility(View.GONE);
     }
 
     @Override
@@ -288,13 +318,14 @@
 
     /**
      * Sets all three button tints to white, which under MULTIPLY shows the icons in their own
-     * colours.
+     * colours, then dims again whichever arrow the current page cannot use.
      */
     public void updateColorTheme() {
         int color = Color.parseColor("#FFFFFF");
         iv_next.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         iv_prev.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         iv_finish_next.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        DisplayTitle(viewPager.getCurrentItem());
     }
 
 
